Opening a drawable item's edit panel gives no feedback while the panel is being built in the background. The scene looks idle until the panel suddenly appears. The scene should show its busy indicator from the moment the edit starts until building finishes, whether or not a panel results.

Today performAction checks that it has an item and a current scene, then starts a SwingWorker whose doInBackground calls getEditPanel(false) on the worker thread. Only done touches the scene, on the event dispatch thread. It already calls showBusyLabel(false) on the scene widget control, but nothing ever calls showBusyLabel(true). So building the panel, which is the slow part, gives the user no sign that anything is happening. If the edit is triggered twice, nothing shows that a panel is already on its way.

I want to show the busy label in performAction, just before the task starts, using the same scene widget control that done already uses. Doing it there and not in doInBackground keeps every scene call on the event dispatch thread, which is the point of splitting the work between doInBackground and done. The existing showBusyLabel(false) in done keeps its place after setModeToApplyClose, so the order in which the panel is set up does not change when a panel is built.

The edge case is done running without a panel. That happens when the item is null, and more importantly when getEditPanel throws inside doInBackground. SwingWorker still calls done in that case, and _drawItemEditPanel stays null. Right now that branch does nothing, which would be harmless today. Once the label is turned on up front, it would leave the label stuck on. So done gets an else branch that only hides the busy label, and the comment that says nothing in the scene changes without a panel has to be corrected.

Take an item whose getEditPanel returns a panel. Before, the scene showed nothing until done installed and showed the panel. Now the busy label appears as soon as performAction runs and is cleared in done just before the panel is shown. Take an item whose getEditPanel throws. Before, the scene was untouched. Now the label shows and is then hidden again, so the scene ends as it began. When performAction finds no item or no scene, no label is shown and no task starts, as before. A test should check that the busy label is cleared after done in both the panel and the no-panel case.

@@ -55,6 +55,9 @@
         // Without an item or a current scene, no task is started.
         if ((drawItem != null) && (scene != null))
         {
+            // Show the busy label while the edit panel is built on the worker thread; done
+            // clears it again whether or not a panel results.
+            scene.getSceneWidgetControl().showBusyLabel(true);
             EditQuickSceneDrawableItemTask task = new EditQuickSceneDrawableItemTask(drawItem, scene);
             task.execute();
         }
@@ -92,8 +95,8 @@
         public void done()
         {
 
-            // SwingWorker runs done on the event dispatch thread; with no panel, nothing in the
-            // scene changes.
+            // SwingWorker runs done on the event dispatch thread; with no panel, only the busy
+            // label shown by performAction is hidden again and nothing else in the scene changes.
             if (_drawItemEditPanel != null)
             {
                 _drawItemEditPanel.setScene(_scene);
@@ -107,6 +110,11 @@
                 // the scene once the panel is shown.
                 _scene.activate();
             }
+            else
+            {
+                // Building the panel failed or there was no item; do not leave the label showing.
+                _scene.getSceneWidgetControl().showBusyLabel(false);
+            }
         }
     }
 }
